The associated-content block always opens on the first category. If the article screen is rebuilt, for example after a rotation, a reader who had moved to a later category is sent back to the first one. The owning screen needs to read which category is shown and restore it later, without crashing when the saved position no longer fits the article's categories.

Today the selected category lives only in the private `index` field. It starts at 0 and only moves through the previous and next arrow listeners. Those keep it between 0 and `categories.size() - 1`, and at the end of `init` `refreshSelectedItem()` renders whatever `index` holds. Nothing outside the class can read or set it. The fragment creates a fresh delegate with `new AssociatedDataDelegate(article, associatedStub, this)`, so every rebuild shows the first category again and the reader's place is lost.

I want a small public pair: one method returns the current position and one sets it. The setter has to work in two situations. Before `init`, `categories` is still null and the views do not exist, so the value is only stored and `init` applies it when it renders. After a successful inflate, `list` is set, so the setter clamps the value to the category range and calls `refreshSelectedItem()` right away. That updates the title, the arrow visibility and the rows. I prefer this to a constructor argument because the fragment's only construction call stays valid, and a later caller can also switch categories on an already shown block.

The risky case is a stale position. A value saved for one article may exceed the category count of the content that arrives later. `refreshSelectedItem` calls `categories.get(index)` without checking, so an out-of-range value would throw. The setter therefore clamps whenever it knows the categories. Because a value set before `init` cannot be checked then, `init` clamps with `Math.min(index, categories.size() - 1)` just before its own `refreshSelectedItem()` call. At that point `CollectionUtils.hasItems(categories)` has already passed, so the upper bound is at least 0. Negative input is floored at 0 in the setter. If the stub was already collected, `list` stays null, and the setter only stores the value instead of touching missing views.

Take three categories with the reader on the third. Today the rebuilt block shows the first category, the previous arrow is INVISIBLE and the next arrow is VISIBLE. With the change, the fragment calls the setter with 2 before `init`. `init` keeps 2 because min(2, 2) is 2, shows the third category's name, hides the next arrow and shows the previous one. If the saved value is 5 but the article now has two categories, `init` clamps to 1 instead of throwing from `categories.get(5)`. With a single category any stored value becomes 0, and the sliding header is hidden as before.

The field comment saying nothing resets `index` after `init` becomes false and needs rewording. The fragment still has to save and restore the value in its state handling, which is probably a separate change there. A test should cover four cases: a position set before `init` that is in range, one that is out of range, a set after `init` that rebuilds the rows and arrows, and the default case with no setter call still opening on index 0.

@@ -32,8 +32,8 @@
 public class AssociatedDataDelegate extends BlockDelegate {
 
     /**
-     * Position of the selected category. The arrow listeners keep it between 0 and
-     * categories.size() - 1, and nothing resets it after init.
+     * Position of the selected category. The arrow listeners and setSelectedCategoryIndex keep it
+     * between 0 and categories.size() - 1; a value set before init is clamped when init renders.
      */
     private int index = 0;
     private final ArticleFragment articleFragment;
@@ -104,9 +104,34 @@
                         slidingHeader.setVisibility(View.GONE);
                     }
 
+                    // A position restored before init may not fit this article's categories.
+                    index = Math.min(index, categories.size() - 1);
                     refreshSelectedItem();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position of the category currently shown, so the owner can save it, for
+     * example across a configuration change.
+     */
+    public int getSelectedCategoryIndex() {
+        return index;
+    }
+
+    /**
+     * Selects the category at the given position. Before init the value is only stored and
+     * applied when init shows the block; after a successful inflate the rows are rebuilt at once.
+     */
+    public void setSelectedCategoryIndex(int selectedIndex) {
+        if (categories == null || categories.isEmpty()) {
+            index = Math.max(0, selectedIndex);
+            return;
+        }
+        index = Math.max(0, Math.min(selectedIndex, categories.size() - 1));
+        if (list != null) {
+            refreshSelectedItem();
         }
     }
 
